The phone run never takes a screen down. Every activity it builds stays resumed after the next one opens, and nothing is paused, stopped or destroyed, not even at the end. On a device the screen behind is paused and stopped, with its state saved, and it is destroyed if it finished itself. So onPause, onStop, onSaveInstanceState and onDestroy code never runs here, and stale screens keep acting as if they were in front. The run should move each screen through the lifecycle a phone would, close everything when it ends, and print what happened to each screen.

Each round of the loop calls Robolectric.buildActivity(type, next).setup().get() and keeps only the Activity. The ActivityController that could move the activity further through its lifecycle is dropped at once. setup() takes the activity through create, start, post-create, resume and visible, so every screen ends up resumed and stays that way. When getNextStartedActivity hands back the next intent, the loop builds a new activity on top and leaves the old one untouched. After the loop ends, the last screen is still resumed and every earlier one is too.

That is unlike a phone in ways the app can notice. A splash screen that calls finish() is never destroyed here, so anything it releases in onDestroy stays alive for the rest of the run. A list screen that opens a detail screen never gets onPause or onStop. If it pauses polling or unregisters listeners there, those stay live, and the five-second idleFor loop of the following rounds keeps firing them on the shared main looper. onSaveInstanceState also never runs, so problems in saving state never show up. The point of this class is to act as the phone, so this is a real gap in its one job rather than a side concern.

The fix is to keep the controller. The round then builds the controller, takes the activity from it, and remembers it as the screen in front. Once getNextStartedActivity returns a non-null intent, the current screen goes aside as a device would do it. First it is paused. If screen.isFinishing() is true, it is stopped and destroyed. Otherwise its state is saved into a fresh Bundle, it is stopped, and it is pushed onto a deque of screens behind. Stopped screens are kept rather than destroyed, because on a phone they remain in the task and could come back.

When the loop ends, the screen in front has not been moved aside yet, because next was null for it. So after the loop it gets pause, stop and destroy. Then the deque is popped newest first and each stopped controller is destroyed, which is the order a task is cleared in. A final idle() on the main looper runs whatever those teardown callbacks post. I print one line per screen as it leaves: "LEFT n: name (stopped)" or "(destroyed)" during the run, and "CLOSED name" at the end. The existing SCREEN lines stay the same and come first in each round, so the log still lists screens in order and now also shows their fate.

I considered using setup() only and adding a plain finish() on the old activity, but finish() in Robolectric only marks the activity finishing and does not run any callbacks. That would change behaviour without giving the lifecycle. I also considered destroying every screen as soon as the next one appears. That would be simpler, but it would be wrong for screens that did not finish themselves, since a phone keeps those stopped. I decide after reading next rather than before, because the decision only matters when another screen is really coming. The cost is that an activity started from inside onPause or onStop would not be followed. That is rare, and the current loop does not follow it either.

The types need care. buildActivity with a Class<? extends Activity> gives a controller of a captured type. Storing it as ActivityController<? extends Activity> still lets pause(), saveInstanceState, stop() and destroy() chain, and get() still returns something assignable to Activity. The deque holds the same wildcard type. The front variable starts as null, so a package with no launch intent, where the loop never runs, closes nothing and does not throw. New imports are needed for Bundle, ActivityController, ArrayDeque and Deque.

Take an example: a launcher splash that finishes and starts a main screen, which opens nothing. Today the log is "SCREEN 1: …Splash", then "SCREEN 2: …Main", and both activities are left resumed. With the new lines the log reads SCREEN 1, then LEFT 1 (destroyed), then SCREEN 2, then CLOSED for the main screen. The splash's onDestroy runs before the main screen is built, and the main screen's runs at the end. If instead the main screen opens a detail screen without finishing, the run prints LEFT 2 (stopped). The end of the run then closes the detail screen first and the main screen after it.

The top-of-file comment says the run asks which activity was started next and ends when none was. It now also has to say that the previous screen is moved aside and that everything is closed at the end. The class Javadoc needs the same note. The pictures are unaffected, because each one is drawn before its screen is paused. The five-second polling also runs only while the current screen is resumed.

To check this, I would give the run a tiny app whose first activity finishes in onCreate after starting a second one. I would then assert that the first activity's onDestroy ran before the second was drawn, and that a non-finishing screen received onSaveInstanceState and onStop but not onDestroy until the run closed.

@@ -2,7 +2,8 @@
  * Each loop round builds one activity from the intent the previous one started. It lets that
  * activity run for up to five seconds or until it finishes, then draws its window to a numbered
  * PNG. Finally it asks the application which activity was started next, and the run ends when none
- * was.
+ * was. A screen another one replaces is paused, saved and stopped, or destroyed when it finished,
+ * and whatever is left is destroyed once the run ends, newest first.
  */
 package com.belvoto.renaitong;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
  * The app's start here (not a test: surefire runs it only when named). Plays the phone's part:
  * points Config at -Dserver, opens the launcher activity, runs the main looper in real time, follows
  * each activity the app starts, and prints and pictures (target/screens) each screen it reaches.
+ * Screens left behind go through pause and stop (and destroy once finished) as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,14 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Stopped screens still in the task, newest on top, and the one currently in front.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> front = null;
         for (int n = 1; next != null; n++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            front = controller;
+            Activity screen = controller.get();
             // Polls in 50 ms steps: it sleeps in real time so network threads can answer, then
             // advances the looper by the same amount so posted delays and timers fire. 100 steps
             // give the five-second cap, and a screen that finishes sooner, such as a splash, is
@@ -77,6 +88,31 @@
             System.out.println("SCREEN " + n + ": " + type.getName() + " (" + next.getDataString() + ") -> " + png);
             // Null means nothing further was started, which ends the loop.
             next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                // Another screen comes in front, so this one is paused as on a phone: destroyed if
+                // it finished itself, otherwise its state saved and stopped and kept behind.
+                controller.pause();
+                if (screen.isFinishing()) {
+                    controller.stop().destroy();
+                    System.out.println("LEFT " + n + ": " + type.getName() + " (destroyed)");
+                } else {
+                    controller.saveInstanceState(new Bundle()).stop();
+                    behind.push(controller);
+                    System.out.println("LEFT " + n + ": " + type.getName() + " (stopped)");
+                }
+            }
         }
+        // The run is over: closes the screen in front, then those behind it newest first, as when
+        // the task is cleared, and lets whatever their teardown posts run.
+        if (front != null) {
+            front.pause().stop().destroy();
+            System.out.println("CLOSED " + front.get().getClass().getName());
+        }
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> stopped = behind.pop();
+            stopped.destroy();
+            System.out.println("CLOSED " + stopped.get().getClass().getName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
